When fetching the race, shoe and friend counts fails, for example because no preferences are available or the server request is not OK, the task stays silent. The caller gets no callback and cannot stop a spinner, show an error or retry. Callers should be able to register an optional failure notification. Existing success callbacks must behave exactly as they do today.

Today `onPostExecute` calls `callback.refreshMyNewInfo` only when `result` is true, and the class comment says so outright: a failed request produces no callback at all. `result` becomes true only after `retVal.isOK()`. So a null `pref`, a non-OK reply, or an exception thrown before that point (a context that is not a `MWMainActivity`, say) all end with the task doing nothing visible. A screen that starts a refresh has no way to learn it will never hear back, so it cannot clear a loading state or offer a retry.

The obvious fix would be a second method on `TaskCallback`. That interface is public, though, and existing implementers would stop compiling the moment it gained an abstract method. Instead I add a separate, optional `TaskFailureCallback` interface with a single `onMyNewInfoFailed()` method and a matching setter. This mirrors how `setTaskCallback` already works. Callers that never set it see no difference, and callers that care can opt in. I considered passing the raw `retVal` or an exception to the listener. But `doInBackground` only returns a `Boolean`, and carrying more detail would mean new fields and a wider change than the gap calls for. A plain "it failed" is what callers are missing.

"Failure" here means exactly `result == false` as the code computes it. That detail matters for edge cases. A reply that is OK but lacks `"uid"`, such as `{"racesCount":"3"}`, still yields `result` true. It reports success with 0, 0, 0 and does not trigger the failure callback. A `NumberFormatException` thrown while parsing also leaves `result` true, because it is raised after `result = true` and only the outer catch handles it. That case keeps reporting success with whatever counts were parsed before the exception. I deliberately leave both as they are: changing what counts as success would alter what existing callers get. Cancellation is out of scope too, since `AsyncTask` skips `onPostExecute` when cancelled.

Two examples. With `pref` null, the present code returns false and calls nothing. The new code calls `onMyNewInfoFailed()` if a failure callback is set, and otherwise still calls nothing. With an OK reply of `{"uid":"7","racesCount":"2","shoesCount":"1","friendsCount":"5"}`, both versions call `refreshMyNewInfo(2, 1, 5)`, and the failure callback is not touched.

Besides the interface, field, setter and the new `else` branch in `onPostExecute`, the header comment has to change, because its last sentence would become false. A test should pin down four things. Exactly one of the two callbacks fires per run. A non-OK `retVal` reaches only the failure callback. The no-`uid` and bad-number replies still reach only `refreshMyNewInfo`. A run with no failure callback set completes without a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Fetches counts of races, shoes and friends for a given user id on a background thread and passes
  * them to a callback on the UI thread. doInBackground parses the counts from the JSON reply into
- * three fields. onPostExecute calls the callback only when the request succeeded, so a failed
- * request produces no callback at all.
+ * three fields. onPostExecute calls the callback only when the request succeeded. When it fails,
+ * the optional failure callback is notified instead; if none is set, nothing is called.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -38,6 +38,20 @@
 
   public interface TaskCallback {
     void refreshMyNewInfo(int races, int shoes, int friends);
+  }
+
+  /**
+   * Optional listener told when the request did not succeed (doInBackground returned false).
+   * A reply that succeeded but could not be fully parsed still counts as success.
+   */
+  public interface TaskFailureCallback {
+    void onMyNewInfoFailed();
+  }
+
+  private TaskFailureCallback failureCallback = null;
+
+  public void setTaskFailureCallback(TaskFailureCallback taskFailureCallback) {
+    this.failureCallback = taskFailureCallback;
   }
 
   /**
@@ -98,6 +112,9 @@
     if(result) {
       if (callback != null)
         callback.refreshMyNewInfo(NumberOfRaces, NumberOfShoes, NumberOfFriends);
+    } else {
+      if (failureCallback != null)
+        failureCallback.onMyNewInfoFailed();
     }
   }
 
